When the main screen is recreated, for example after rotation or after the process is restored, it always assumes the travel tab is the visible one. If the user was on home or mine, the fragment manager brings that fragment back visible. The next tab switch then hides travel instead of it, so two fragments end up shown on top of each other. The menu selection can also disagree with what is on screen. The screen should come back on the tab the user left, with exactly one fragment visible and the matching menu entry checked. Tapping the already selected tab should do nothing.

Today initData adds all three fragments on a fresh start and shows only travel, and currentFragment starts as travelFragment to match. On a recreated screen, where fm.findFragmentByTag("travel") is not null, the restore branch looks the three fragments up by their tags. It then unconditionally sets currentFragment = travelFragment. The radio listener relies on currentFragment to know what to hide: each case runs hide(currentFragment).show(target) and then records the target.

The weakness is the hard-coded travel in the restore branch. The fragment manager restores each fragment together with its hidden flag. So if the user was on mine when the activity went away, the restored mine is shown, and the restored travel and home are hidden. After the restore branch, currentFragment says travel while mine is the one on screen. That breaks the invariant the header comment states, that currentFragment must always name the visible fragment.

Here is a concrete trace with the present lines. The user is on mine and rotates, and the restore branch sets currentFragment to travel. The user taps the location button, so the listener runs hide(travel).show(home). Travel was already hidden, so that hide does nothing, home becomes shown, and mine stays shown. Both fragments now sit in the same FrameLayout. Only a later switch away from home hides home, and mine stays visible until the user returns to the mine tab and leaves it again.

I want the restore path to work out which fragment is really current and to record it. A saved value is the most direct source. I'll write the current fragment's tag into the bundle in onSaveInstanceState, which today only calls super. I'll read it back in initView, the one hook that receives savedInstanceState. The base activity probably calls initView before initData during creation, but that ordering still has to be checked. So I don't want the restore to depend on it alone.

The fallback is the restored hidden state itself. If no saved tag is available, I take the first of home and mine that is not hidden, and travel otherwise. Travel is also the fallback when nothing else qualifies, because the restore branch only runs when travel exists. That makes the fallback non-null.

I considered using only the isHidden check and skipping the saved tag. It would work in the common case. But the saved tag states intent explicitly and survives any odd state where more than one fragment came back shown, which is exactly what the present bug can produce before the activity is recreated. With the tag the choice is unambiguous, and the isHidden scan is only a backup.

Knowing the target is not enough if the restored state already has two fragments visible. So the restore runs one transaction that shows the chosen fragment and hides every other non-null one. After that, exactly one fragment is visible and currentFragment names it. A restored home or mine could in principle be missing. The cast of a null lookup yields null, so the loop skips nulls rather than passing them to hide or show.

The menu should agree with the screen. The restore step checks the radio button that maps to the chosen fragment. It runs before setOnCheckedChangeListener is installed, so that check cannot trigger a second switch. The radio buttons probably restore their own checked state later in the view-state restore. Because the button we check is the same one the user had selected, that restore should find it already checked and change nothing. If it does fire the listener for that same button, the new switch method treats it as a no-op.

That leads to the second behavioural change. Today, choosing the already current tab runs hide and then show on the same fragment in one transaction, a pointless commit. I'll route the three cases through one private method that returns early when the target is null or already current. Otherwise it does the same hide-then-show and records the target. The existing comment about the same tab being hidden and reshown becomes false, so I'll reword it.

The tag strings "home", "mine" and "travel" now appear in the adds, the lookups, the saved state and the mapping helpers. I'll pull them into constants. Their values must stay exactly the same, because fragments restored from an earlier saved state are looked up by them. The new bundle key is new, so older saved states simply lack it, restoredTab stays null, and the isHidden fallback applies. I'll also extend the comment on currentFragment so it no longer claims the field only ever starts as travel.

The new code needs FragmentTransaction for the multi-fragment show and hide. That is one import from androidx.fragment.app, which the file already uses. View.NO_ID marks "no menu entry", and View is already imported.

Here is the same trace under the new lines. The user is on mine, and onSaveInstanceState stores "mine". On recreation, restoredTab is "mine", so the target is mineFragment. The transaction shows mine and hides home and travel, and rb_main_wo is checked. Tapping location then runs hide(mine).show(home), and only home is visible. In a second case the bundle carries no tag. Restored home is hidden and mine is not, so the target is mine again, with the same result. On a fresh start restoredTab is null and the add branch runs unchanged. The travel tab is shown, and currentFragment stays travel.

A test should recreate the activity while on each of the three tabs. It should assert that exactly one of the three fragments is not hidden, that it is the one the user left, and that the checked radio id matches. It should then switch tabs once and assert the single-visible invariant still holds. A separate case should tap the already selected button and check that no transaction changes visibility. Ads, the status bar, the first-run dialog and hideKeyboard are untouched.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -52,9 +53,25 @@
     MineFragment mineFragment = MineFragment.newInstance("", "");
     TravelHomeFragment travelFragment = TravelHomeFragment.newInstance("", "");
     /**
-     * Starts as travel to match the only fragment that is shown on first add.
+     * Starts as travel to match the only fragment that is shown on first add. On a recreated
+     * screen it is set to the restored fragment that was visible when the state was saved.
      */
     Fragment currentFragment = travelFragment;
+
+    /**
+     * Tags under which the three fragments are added and looked up again after recreation.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_TRAVEL = "travel";
+    /**
+     * Saved state key holding the tag of the fragment that was visible when the activity went away.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tag read back from the saved state, or null on a fresh start.
+     */
+    private String restoredTab;
     final FragmentManager fm = getSupportFragmentManager();
 
     private String addFriendName;
@@ -76,6 +93,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
     }
 
 
@@ -139,17 +159,18 @@
 
         // All three fragments are added up front, with only travel shown, matching
         // currentFragment. A recreated screen takes back the ones the fragment manager restored.
-        if (fm.findFragmentByTag("travel") == null) {
+        if (fm.findFragmentByTag(TAG_TRAVEL) == null) {
             // Each add goes in its own transaction, and the tags set here are the ones the restore
             // branch looks up.
-            fm.beginTransaction().add(R.id.content, mineFragment, "mine").hide(mineFragment).commit();
-            fm.beginTransaction().add(R.id.content, homeFragment, "home").hide(homeFragment).commit();
-            fm.beginTransaction().add(R.id.content, travelFragment, "travel").show(travelFragment).commit();
+            fm.beginTransaction().add(R.id.content, mineFragment, TAG_MINE).hide(mineFragment).commit();
+            fm.beginTransaction().add(R.id.content, homeFragment, TAG_HOME).hide(homeFragment).commit();
+            fm.beginTransaction().add(R.id.content, travelFragment, TAG_TRAVEL).show(travelFragment).commit();
         } else {
-            mineFragment = (MineFragment) fm.findFragmentByTag("mine");
-            homeFragment = (HomeFragment) fm.findFragmentByTag("home");
-            travelFragment = (TravelHomeFragment) fm.findFragmentByTag("travel");
-            currentFragment = travelFragment;
+            mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+            homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+            travelFragment = (TravelHomeFragment) fm.findFragmentByTag(TAG_TRAVEL);
+            // Runs before the menu listener is set, so checking the menu here switches nothing.
+            restoreCurrentFragment();
         }
         // The flag is written as soon as the dialog is shown, not when it is dismissed, so later
         // launches skip it either way.
@@ -162,20 +183,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Hides whatever is current, shows the target, then records it, so the next switch
-                // hides the right fragment. Choosing the already current tab hides and reshows the
-                // same fragment.
+                // hides the right fragment. Choosing the already current tab does nothing.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_main_location:
-                        fm.beginTransaction().hide(currentFragment).show(homeFragment).commit();
-                        currentFragment = homeFragment;
+                        switchTo(homeFragment);
                         break;
                     case R.id.rb_main_ar:
-                        fm.beginTransaction().hide(currentFragment).show(travelFragment).commit();
-                        currentFragment = travelFragment;
+                        switchTo(travelFragment);
                         break;
                     case R.id.rb_main_wo: //我的
-                        fm.beginTransaction().hide(currentFragment).show(mineFragment).commit();
-                        currentFragment = mineFragment;
+                        switchTo(mineFragment);
                         break;
                 }
             }
@@ -213,6 +230,104 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        String currentTag = tagOf(currentFragment);
+        if (currentTag != null) {
+            savedInstanceState.putString(KEY_CURRENT_TAB, currentTag);
+        }
+    }
+
+    /**
+     * Hides the current fragment, shows the target and records it. Does nothing when the target
+     * is missing or already current.
+     */
+    private void switchTo(Fragment target) {
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        fm.beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
+    }
+
+    /**
+     * Picks the fragment that was visible before recreation, makes it the only one shown and
+     * checks the matching menu entry. The saved tag wins; without it the first restored fragment
+     * that is not hidden is used, and travel is the last fallback.
+     */
+    private void restoreCurrentFragment() {
+        Fragment target = fragmentForTag(restoredTab);
+        if (target == null) {
+            if (homeFragment != null && !homeFragment.isHidden()) {
+                target = homeFragment;
+            } else if (mineFragment != null && !mineFragment.isHidden()) {
+                target = mineFragment;
+            } else {
+                target = travelFragment;
+            }
+        }
+        currentFragment = target;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, travelFragment, mineFragment}) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        int checkedId = radioIdFor(target);
+        if (checkedId != View.NO_ID && mMenuRg.getCheckedRadioButtonId() != checkedId) {
+            mMenuRg.check(checkedId);
+        }
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return homeFragment;
+        }
+        if (TAG_TRAVEL.equals(tag)) {
+            return travelFragment;
+        }
+        if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == travelFragment) {
+            return TAG_TRAVEL;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    private int radioIdFor(Fragment fragment) {
+        if (fragment == null) {
+            return View.NO_ID;
+        }
+        if (fragment == homeFragment) {
+            return R.id.rb_main_location;
+        }
+        if (fragment == travelFragment) {
+            return R.id.rb_main_ar;
+        }
+        if (fragment == mineFragment) {
+            return R.id.rb_main_wo;
+        }
+        return View.NO_ID;
     }
 
     /**
